Map-based request signatures currently come out in whatever order the map happens to iterate its values. The same parameters signed from a HashMap, a LinkedHashMap or a TreeMap can therefore produce different digests, and nothing tells callers this. We want an opt-in way to sign a parameter map in a fixed order based on its keys, so the signature depends only on the parameters themselves. Existing calls that pass just the map must keep producing exactly the digest they produce today, since the server may already rely on it.

The single-argument signParams hands the map to joinValues, which walks param.values() and appends each value followed by '-', then appends the fixed suffix "authkey". The result goes through md5, which returns 32 lowercase hex characters, or "" for empty input. The comment inside joinValues already admits the weakness: the order of the joined text is whatever the map implementation chooses. For a LinkedHashMap filled with b=2 and then a=1, the text is "2-1-authkey". For a TreeMap with the same pairs it is "1-2-authkey". The digests differ even though the parameters are identical.

This is a real problem for a signing helper. The server has to rebuild the same string to check it, and it cannot know which map type the client used. A caller building its map with a HashMap gets an order based on hashing that may change when a key is added. I want a mode in which order comes from the keys alone.

I cannot change the default. The single-argument signParams is already called with a map, and a server may verify exactly that iteration-order string. So the behaviour becomes an option: a public overload signParams(Map, boolean sortByKey). The old method delegates to it with false. With false, nothing changes, because joinValues still walks param.values() in iteration order and appends the same separator and suffix. With true, the entries are sorted by key before their values are joined.

For the sort I compare String.valueOf(key) rather than casting keys to Comparable. The map is raw and could mix key types, for example an Integer 1 and a String "2". Casting to Comparable would throw ClassCastException in that case. Comparing the string forms always works and matches how the values themselves are rendered, since sb.append(cur) also uses the string form. A null key, which a HashMap allows, sorts as "null" because getKey() returns Object and String.valueOf gives the literal. Keys whose string forms are equal, such as Integer 1 and "1", compare as equal. Collections.sort is a stable merge sort, so those keep the map's relative order. That is the only case where sorted mode still depends on the map, and I will document it in the comparator.

Another route would be to copy the entries into a TreeMap keyed by the string form. That silently drops one of two colliding keys, which is worse than keeping both. Sorting a list of entries keeps every value. The comparator is stateless, so a single static instance is enough, written as an anonymous class in keeping with the rest of the file's plain Java.

Both modes must build the string the same way, so I split the appending loop into a helper that takes a Collection of values and adds '-' after each one plus the suffix. joinValues passes param.values() to it, and the new sorted join passes the values pulled from the sorted entries. The empty-map rule has to hold in both modes: a null or empty map gives "", and md5 turns that into "". joinValues used to express this by skipping the loop and suffix inside one StringBuilder. Now both join functions check for it first and return "". Without that check an empty map would digest "authkey", which would change today's output.

Worked examples with a LinkedHashMap of b=2 then a=1. The one-argument call and the false flag both digest "2-1-authkey", as now. The true flag digests "1-2-authkey". With a map of values 1 and 2 under keys "x" and "y" in that order, both modes give "1-2-authkey", which matches the example in the existing signParams comment. That comment stays accurate for the default path. A null map gives "" in every mode.

A few more places need updating. The imports need ArrayList, Collection, Collections, Comparator and List. The class header comment says signParams joins map values plus a fixed suffix, and it should now mention the optional key ordering. The comment in joinValues stays, since it still describes the default path, but it should point to the sorted mode as the alternative. The signRequest path, md5 and the HMAC helpers are untouched.

A test should check several things. First, the one-argument call and the false flag give equal results for the same LinkedHashMap. Second, the true flag gives the same digest for a LinkedHashMap and a TreeMap built in different insertion orders, and equals md5("1-2-authkey") for the b/a example. Third, an empty map and null both give "" with the flag set. Fourth, a map with mixed Integer and String keys sorts without throwing. The existing md5 assertions, "" for empty input and the known digest of "abc", are unaffected.

@@ -3,7 +3,9 @@
  * user id, current time in seconds and expiry, and signs it with HmacSha1. It places the raw MAC
  * before the plain text bytes and appends the Base64 of the whole to the caller's buffer.
  * signParams instead joins map values with '-' plus a fixed suffix and returns the lowercase hex
- * MD5 of that.
+ * MD5 of that. By default the values follow the map's iteration order; callers may instead ask for
+ * the values to be ordered by the string form of their keys so the digest does not depend on the
+ * map implementation.
  */
 package com.tencent.authsdk.crypto;
 
@@ -13,9 +15,23 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class SignatureUtil {
+    // Orders entries by the string form of their keys, so mixed key types never throw. Keys whose
+    // string forms are equal keep the map's relative order because Collections.sort is stable.
+    private static final Comparator<Map.Entry> KEY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry lhs, Map.Entry rhs) {
+            return String.valueOf(lhs.getKey()).compareTo(String.valueOf(rhs.getKey()));
+        }
+    };
+
     /**
      * 给出签名(Signature)
      */
@@ -65,6 +81,20 @@
     public static String signParams(Map param) {
         // A null or empty map joins to "", which md5 returns as ""; for values 1 and 2 the
         // digested text is "1-2-authkey".
+        return signParams(param, false);
+    }
+
+    /**
+     * 将参数拼接成一个字符串后签名,sortByKey为true时参数值按参数名排序后再拼接
+     *
+     * @param param 要签名的参数
+     * @param sortByKey 是否按参数名(字符串形式)排序
+     * @return 签名后的字符串
+     */
+    public static String signParams(Map param, boolean sortByKey) {
+        if (sortByKey) {
+            return md5(joinSortedByKey(param));
+        }
         return md5(joinValues(param));
     }
 
@@ -112,16 +142,34 @@
 
 
     private static String joinValues(Map param) {
+        if (param == null || param.size() == 0) {
+            return "";
+        }
+        // Values follow the map's own iteration order, so the joined text depends on the map
+        // implementation passed in; joinSortedByKey gives an order that does not.
+        return joinInOrder(param.values());
+    }
+
+    private static String joinSortedByKey(Map param) {
+        if (param == null || param.size() == 0) {
+            return "";
+        }
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(param.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        List<Object> values = new ArrayList<Object>(entries.size());
+        for (Map.Entry entry : entries) {
+            values.add(entry.getValue());
+        }
+        return joinInOrder(values);
+    }
+
+    private static String joinInOrder(Collection values) {
         StringBuilder sb = new StringBuilder();
-        if (param != null && param.size() > 0) {
-            // Values follow the map's own iteration order, so the joined text depends on the map
-            // implementation passed in.
-            for (Object cur : param.values()) {
-                sb.append(cur);
-                sb.append('-');
-            }
-            sb.append("authkey");
+        for (Object cur : values) {
+            sb.append(cur);
+            sb.append('-');
         }
+        sb.append("authkey");
 
         return sb.toString();
     }
